The obstruction registry never lets go of entries whose view has been garbage collected. A long session that keeps registering short-lived views, without removing each one, leaves a growing tail of dead entries that every lookup walks past and every reader of the list must skip.

Stale entries should disappear as views are registered and removed. Live entries keep their order, purpose and detail, and anyone already holding the list must keep seeing its current contents. Calls that change nothing today, such as adding a view twice or removing an unknown one, must still leave the list alone.

The registry stores one entry per view in a plain list, and each entry reaches its view through a reference that yields null once the view has been collected. The comment on `findObstruction` already says so: such an entry cannot match any view that is passed in. What nobody does is act on that. `addObstruction` appends, `removeObstruction` takes out the single entry it finds, and an entry whose view is gone stays where it is.

That makes dead entries unreachable for the ordinary removal path. To remove an entry a caller has to pass its view, and once the view is collected there is nothing left to pass, since a null is refused by `checkView`. So an app that registers short-lived overlays and forgets to unregister them grows the list for as long as the registry lives. Each entry is small, but every `findObstruction` call that misses walks all of them, and whoever reads `getObstructions` has to step over them too.

The delicate part is that `getObstructions` returns the field itself, not a copy. Callers can therefore hold the list across later calls, and some probably do. Swapping in a freshly filtered list would leave them with a stale one, and returning a filtered copy would break anyone who relies on seeing later changes. The cleanup has to work in place, and the field stays final. I also want to write that promise into the field's comment, because it is now a constraint on the cleanup and not just an observation.

The next question is when to clean. Doing it inside `getObstructions` or `findObstruction` looks attractive, because then readers would nearly always get a tidy list. But it would turn a read into a structural change: a caller looping over the list that calls the getter again, or adds a view that is already there, could suddenly hit a ConcurrentModificationException that cannot happen today. I would rather clean only where the list is changing in any case, which is when a new entry is appended and when a registered entry is removed. Those calls already disturb a running loop, so no new kind of call becomes dangerous.

With that rule, the number of dead entries stops accumulating across registrations. Every append first clears out whatever has been collected so far, so the list can only hold views that were alive at the latest append or removal, plus the new one. If all views die and nothing is registered afterwards, the dead entries linger until the next such call. That is a bounded leftover, and readers still have to check for a null view, which I say in a comment on `getObstructions`. They would need that check regardless, as a view can be collected right after any cleanup.

Take a list holding A, B and C in that order, where A and C have been collected, and register a new view D. Under the present lines the lookup finds nothing, the entry for D is appended, and the list holds four entries of which two are dead. Under the new lines the lookup gives the same answer, the entry for D is built, A and C are dropped, and the list becomes B, D. Now take the same starting list and remove B. Today the dead A and C remain; afterwards the list is empty.

The calls that change nothing deserve the same care. Adding B again to that first list finds its entry, skips the whole branch, and leaves A, B and C in place with B's first purpose and detail. Removing a view that was never added returns early, before any cleanup. A null view or a refused detail fails in the checks before the lookup, so it cannot trigger a cleanup either.

Order inside `addObstruction` matters a little. I build the new entry first, then clean, then append, so that if construction were to fail the list is still untouched, and so that the cleanup never has to consider the entry being added. In `removeObstruction` the cleanup comes after the removal. The view being removed is found by the lookup first, so the entry taken out is the same one as today.

For the cleanup itself I use an explicit iterator and its `remove`. `removeIf` would be shorter, but on Android it needs a newer API level than a library like this can probably assume. Removing from an array list through an iterator shifts the tail each time, which is quadratic in the worst case, but the lists are presumably short and regular cleanup keeps them so. Survivors keep their relative order. One visible difference remains: positions can shift by more than one on a removal, so a caller that remembers indexes across calls would notice. That follows directly from dropping stale entries.

Tests should pin the A, B, C, D example, with entries whose reference has been cleared, checking both the remaining entries and their order. They should also fetch the list before the call and confirm that the same instance shows the result. Finally, a repeated add and the removal of an unknown view should each leave a list containing dead entries exactly as it was, including while a loop over it is in progress.

@@ -4,6 +4,11 @@
  * same view twice therefore keeps only the first entry, with its original purpose and detail. A
  * null view, or a detail longer than 50 characters or not matching idPattern, is rejected with
  * IllegalArgumentException before the list changes.
+ *
+ * An entry whose view has been collected can no longer be removed by its view. Such entries are
+ * dropped whenever the list changes anyway: when a new view is appended and when a registered one
+ * is removed. Adding a view twice or removing an unknown one leaves the list untouched, stale
+ * entries included.
  */
 package com.iab.omid.library.fyber.internal;
 
@@ -13,6 +18,7 @@
 import com.iab.omid.library.fyber.adsession.FriendlyObstructionPurpose;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -20,7 +26,8 @@
     private static final Pattern idPattern = Pattern.compile(StringDecoder.decode(11289));
     /**
      * Kept in insertion order. getObstructions hands out this same list, so callers see, and can
-     * change, the live contents.
+     * change, the live contents. It must never be swapped for another list: callers may hold on to
+     * it and expect to see later changes, so stale entries are dropped in place.
      */
     private final List<ObstructionEntry> obstructions = new ArrayList<ObstructionEntry>();
 
@@ -50,7 +57,8 @@
 
     /**
      * Compares with ==, not equals. An entry whose view has been collected yields null and cannot
-     * match the non-null views passed in.
+     * match the non-null views passed in. It is only passed over here, not dropped, because a
+     * lookup must not change a list that a caller may be looping over.
      */
     private ObstructionEntry findObstruction(View view) {
         for (ObstructionEntry obstructionEntry : this.obstructions) {
@@ -61,16 +69,44 @@
         return null;
     }
 
+    private boolean isCollected(ObstructionEntry obstructionEntry) {
+        return obstructionEntry.getViewReference().get() == null;
+    }
+
+    /**
+     * Drops every entry whose view has been collected and keeps the others in their order. Call
+     * this only where the list is changing anyway, so that no further call can disturb a caller
+     * that is looping over it.
+     */
+    private void dropCollectedEntries() {
+        Iterator<ObstructionEntry> iterator = this.obstructions.iterator();
+        while (iterator.hasNext()) {
+            ObstructionEntry obstructionEntry = iterator.next();
+            if (this.isCollected(obstructionEntry)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reading does not drop stale entries. A view can be collected at any time after the last
+     * change to the list, so callers still have to expect entries whose view reference yields null.
+     */
     public List<ObstructionEntry> getObstructions() {
         return this.obstructions;
     }
 
+    /**
+     * Appends an entry for a view that is not registered yet, after dropping the entries whose view
+     * has been collected. For a view that is already registered nothing changes.
+     */
     public void addObstruction(View view, FriendlyObstructionPurpose friendlyObstructionPurpose, String string2) {
         this.checkView(view);
         this.checkId(string2);
         ObstructionEntry obstructionEntry = this.findObstruction(view);
         if (obstructionEntry == null) {
             obstructionEntry = new ObstructionEntry(view, friendlyObstructionPurpose, string2);
+            this.dropCollectedEntries();
             this.obstructions.add(obstructionEntry);
         }
     }
@@ -80,7 +116,8 @@
     }
 
     /**
-     * Removing a view that was never added is a silent no-op.
+     * Removing a view that was never added is a silent no-op. Removing a registered one also drops
+     * the entries whose view has been collected, so more than one entry may go.
      */
     public void removeObstruction(View view) {
         this.checkView(view);
@@ -88,5 +125,6 @@
         if (obstructionEntry == null) return;
         List<ObstructionEntry> list = this.obstructions;
         list.remove(obstructionEntry);
+        this.dropCollectedEntries();
     }
 }
